The guideline builder lets a margin below -1, such as -5, count as "set". Apply then changes nothing and skips the remaining rules. A builder with a start margin of -5 and an end margin of 12 leaves the guide untouched instead of placing it 12 from the end.

Every negative margin should count as unset, so the next rule is used.

Callers also need a safe way to pick exactly one positioning rule. Today they assign the public fields by hand and must remember to clear the others. Nonsense values such as a negative margin, or a percent outside 0 to 1, should be rejected when they are given.

Today `apply` sets the mode on `constraintWidget` and then walks three rules in order. The first test is `startMargin != -1`. Any value other than -1 enters that branch. Inside it a second test, `startMargin > -1`, decides whether the guide is touched at all. So a start margin of -5 takes the first branch, fails the inner test, and leaves the guide as it was. Because the outer branch was taken, the end margin and the bias are never looked at. The end-margin branch has the same two-level shape. The comment above the first branch admits this: a margin below -1 counts as set but changes nothing.

That is the main weakness. The "unset" marker is a single magic value, and the rest of the negative range is a dead zone. It silently swallows the lower-priority rules. Take startMargin = -5, endMargin = 12, bias = 0.0. With the present lines `guidePercent`, `guideBegin` and `guideEnd` keep whatever values they had before. A guide meant to sit 12 from the end does not move.

The second weakness is how the rule gets chosen. The fields are public and independent. To switch a builder from a start margin to an end margin, a caller must set `endMargin` and also remember to put `startMargin` back to -1. Otherwise the start margin keeps winning. No single-step way exists to say "position by percent", and nothing rejects a margin of -5 or a percent of 3.0 when it is given.

For `apply` I test each margin with `>= 0` and flatten the nesting into one if / else-if / else-if chain. A negative start margin now falls through to the end margin. A negative end margin falls through to the bias. The bias rule keeps its existing `bias > -1.0F` test, and a margin of 0 stays a real margin, as before. The assignments in each branch are the same as today. With the example above, the new lines give `guidePercent = -1.0F`, `guideBegin = -1` and `guideEnd = 12`. With both margins at -1 and the default bias of 0.0, old and new lines agree: the percent becomes 0 and both margins become -1. A builder with startMargin = 20 also behaves as before. I read `constraintWidget` into the local `guideline` once, before the chain, instead of in each branch. I keep the comment about the default bias, since it is still true, and I replace the comment about -5 with one that states the fall-through.

I considered keeping -1 as the only unset marker and throwing from `apply` when a margin is below -1. That keeps the odd sentinel alive and turns a late call into a crash for a value that has an obvious meaning. Treating every negative value as "not given" fits the widget's own convention, where -1 already means "not used" for `guideBegin`, `guideEnd` and `guidePercent`.

For choosing a rule I add three chainable setters next to the constructor. `begin` takes a margin, stores it in `startMargin` and clears `endMargin`. `end` stores `endMargin` and clears `startMargin`. `percent` clears both margins and stores the value in `bias`. Each returns the builder, so calls can be chained, and each rejects bad input with an IllegalArgumentException. Margins must be zero or more. The percent must lie in the range 0 to 1. I write that test as a negated range check so NaN is rejected too. `begin` and `end` leave `bias` alone. That is harmless, because a valid margin always wins over the bias in `apply`.

I do not change the fields themselves. They stay public with the same names and defaults, because other code probably writes them directly. Such writes keep working. The only difference a caller can notice is that a margin below -1 no longer blocks the later rules. `setConstraintWidget`, `getConstraintWidget`, `getOpposite` and `getKey` stay as they are, and `apply` still needs a widget first, as the header says. I reword the header so it says any negative margin counts as unset and mentions that the setters pick one rule.

Edge cases worth noting. `begin(0)` is legal and pins the guide to the start, because 0 passes `>= 0`. `percent(0.0F)` gives a guide percent of 0 with both margins cleared. `percent(1.0F)` is accepted. `percent(-0.5F)` is rejected by the setter, but that value written straight into `bias` still passes `bias > -1.0F` in `apply` and becomes the guide percent, as it does today. Calling `end` after `begin` leaves only the end margin in effect. Calling `begin` after `percent` makes the start margin win.

A test should pin several things. First, a start margin of -5 with an end margin of 12 yields guideEnd 12, guideBegin -1 and percent -1. Second, both margins at -5 with bias 0.25 yields percent 0.25. Third, a start margin of 0 still wins over an end margin. Fourth, the default builder still gives percent 0. Fifth, `begin(-1)`, `end(-3)`, `percent(1.5F)` and `percent(Float.NaN)` each throw. Last, chained calls such as begin then end leave only the last rule effective after `apply`.

@@ -1,7 +1,8 @@
 /*
  * Collects guideline settings and applies them to a GuideWidget that it owns or is given. Only one
- * positioning rule takes effect: the start margin, else the end margin, else the bias, where -1
- * marks a margin as unset. apply needs a widget first, set through setConstraintWidget or created
+ * positioning rule takes effect: the start margin, else the end margin, else the bias, where any
+ * negative margin counts as unset. The begin, end and percent setters pick one rule and clear the
+ * margins of the others. apply needs a widget first, set through setConstraintWidget or created
  * by getConstraintWidget.
  */
 package unnamed;
@@ -19,6 +20,34 @@
       this.owner = set;
    }
 
+   public final SizeConstraintBuilder begin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      startMargin = margin;
+      endMargin = -1;
+      return this;
+   }
+
+   public final SizeConstraintBuilder end(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      startMargin = -1;
+      endMargin = margin;
+      return this;
+   }
+
+   public final SizeConstraintBuilder percent(float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException("percent must lie between 0 and 1: " + value);
+      }
+      startMargin = -1;
+      endMargin = -1;
+      bias = value;
+      return this;
+   }
+
    @Override
    public final void setConstraintWidget(ConstraintWidgetBase widget) {
       if (widget instanceof GuideWidget) {
@@ -32,37 +61,23 @@
    @Override
    public final void apply() {
       constraintWidget.setMode(mode);
-      int startMargin = this.startMargin;
-      GuideWidget guideline;
-      // A margin below -1, e.g. -5, counts as set but changes nothing, and the later rules are not
-      // tried.
-      if (startMargin != -1) {
-         guideline = constraintWidget;
-         if (startMargin > -1) {
-            guideline.guidePercent = -1.0F;
-            guideline.guideBegin = startMargin;
-            guideline.guideEnd = -1;
-         }
-      } else {
-         int endMargin = this.endMargin;
-         if (endMargin != -1) {
-            guideline = constraintWidget;
-            if (endMargin > -1) {
-               guideline.guidePercent = -1.0F;
-               guideline.guideBegin = -1;
-               guideline.guideEnd = endMargin;
-            }
-         } else {
-            // When both margins are unset, the default bias of 0.0 is still above -1, so the guide
-            // percent becomes 0.
-            float bias = this.bias;
-            if (bias > -1.0F) {
-               guideline = constraintWidget;
-               guideline.guidePercent = bias;
-               guideline.guideBegin = -1;
-               guideline.guideEnd = -1;
-            }
-         }
+      GuideWidget guideline = constraintWidget;
+      // Any negative margin counts as unset, so a stray value such as -5 falls through to the next
+      // rule instead of blocking it.
+      if (startMargin >= 0) {
+         guideline.guidePercent = -1.0F;
+         guideline.guideBegin = startMargin;
+         guideline.guideEnd = -1;
+      } else if (endMargin >= 0) {
+         guideline.guidePercent = -1.0F;
+         guideline.guideBegin = -1;
+         guideline.guideEnd = endMargin;
+      } else if (bias > -1.0F) {
+         // When both margins are unset, the default bias of 0.0 is still above -1, so the guide
+         // percent becomes 0.
+         guideline.guidePercent = bias;
+         guideline.guideBegin = -1;
+         guideline.guideEnd = -1;
       }
 
    }
